A tips dialog can be closed the moment it appears: the confirm button, the back control and a cancel from the system all work at once, so an important notice can be tapped away unread. Callers should be able to ask for a minimum display time in seconds. Until it has passed, on every showing, the confirm button is inactive and shows the seconds left, and neither the back control nor any cancel, including one made from code, closes the dialog. Dismissing from code still works. Dialogs that ask for nothing behave exactly as today.

The dialog exists to put a message in front of someone, yet nothing in it makes sure the message stays up long enough to be read. The confirm handler calls dismiss as its first action, and the back handler does the same unless limit mode with a "退出" button locks it. show only checks isShowing and hands over to super.show. There is no notion of time anywhere, so a tap already on its way when the dialog appears can close it.

Limit mode does not fill this gap. It is about whether the dialog may be left by the back control at all, it depends on the button text containing "退出", and it also hides the header. Its confirm button still reacts at once. Stretching that flag to cover reading time would change dialogs that use it today, so I want a separate setting that is off by default and combines with limit mode without altering it.

The setting belongs on Builder, next to the others, because that is how every caller configures this dialog. It takes whole seconds and writes to a field on the dialog, as its neighbours do. Zero is the default and means no wait. I clamp negative values to zero, so the rest of the code only has to consider zero or a positive count.

Two numbers are needed. One is the configured time, which stays put; the other is what remains in the current showing. Keeping them apart matters because the builder holds a single dialog instance, and that instance can be dismissed and shown again. Each showing should begin with the full wait, so the remaining count is copied from the configured one after super.show. A second show call on a dialog already on screen does nothing today, and since the start of the wait sits inside the same check, such a call cannot restart the count.

For the ticking I consider CountDownTimer, but it reports milliseconds that have to be rounded, and on older platform releases it skips the last tick when slightly less than one interval is left. The label could then sit on 2 for about two seconds and never show 1. A Handler on the main looper with a Runnable that subtracts one and posts itself again is about as short and gives each whole number exactly once.

Posting on the button itself would avoid the Handler, but it has a trap. By the time a dialog's onStop runs, its views are already detached, and removeCallbacks on a detached view does not reach what was queued while it was attached. A tick left over from one showing could then eat into the next. A Handler owned by the dialog removes the callback whatever state the views are in.

Three routes have to be held. The confirm button is disabled, which also gives the layout a chance to draw it differently, and its click handler checks the wait as well, because performClick runs the listener even on a disabled view. The back control gets the same check ahead of the limit rule. The system back key and touches outside the window both end in cancel on a platform Dialog, so overriding cancel covers them together. I still have to check that BaseDialog does not route the back key somewhere else.

The tempting alternative for the third route is setCancelable(false) during the wait and setCancelable(true) afterwards. That goes wrong in limit mode, where the dialog is deliberately non-cancelable: the restore would undo the lock. It would equally overwrite a choice the caller made on the created dialog. Ignoring cancel while time remains leaves that flag alone, and afterwards super.cancel and the flag act as they do now.

The price is that a cancel call from code is ignored during the wait too. I accept that because it only concerns dialogs that ask for a wait, and dismiss stays open for code that has to take the dialog down, such as when a screen closes. An ignored cancel also means no cancel callback, which is right, since the dialog is still up.

If code does dismiss early, onStop ends the wait: it removes the pending tick, sets the remaining count to zero and puts the button back to its plain, enabled state. The restore is needed because the same button may be shown again, possibly after the time has been set back to zero, and in that case nothing at the next show would touch it. With no wait running, onStop changes nothing on the button.

Take a button text of "确定" and a time of 3. Under the present lines, a tap right after showing dismisses the dialog and reaches the listener. With the new lines the button reads "确定(3)" and is disabled, a second later "确定(2)", then "确定(1)", and after three seconds it reads "确定" and works. A back tap during that span neither dismisses nor calls the listener. With the time left at 0, the wait never starts, the label is not rewritten, and the same early tap closes the dialog as before.

Some labels need care. If no button text is set, plain concatenation would give "null(3)", so an empty text shows just the number. That number has to go through String.valueOf, because setText with an int looks up a string resource. In limit mode the "退出" test reads the textBtn field and not the label on screen, so the counter cannot disturb it, and once the wait is over the back control is still locked there.

The callers I know of, such as the real-name and forgotten-account dialogs, implement IConfirmListener as anonymous classes. Adding a method to it to announce the end of the wait would break them at compile time, so the interface keeps its two methods and only its comment changes. That comment says when each callback fires, and it now has to mention that neither does during the wait. The description at the top of the class needs the same addition.

A test should pin down the default first: with no time set, one click closes the dialog and calls onConfirm. Then, with a time of 2, performClick on the button, a click on back and a cancel call must all leave it showing with no callback; moving the main looper on by two seconds must restore the text and let confirm through. A third case dismisses halfway, shows again and expects the full count. A last one combines the wait with a "退出" button and checks that back stays locked afterwards.

@@ -4,11 +4,15 @@
  * those fields into header visibility, title text and background, and setListener wires the
  * confirm and back controls to an optional IConfirmListener. A limit mode hides the header and,
  * when the button text contains "退出", makes the dialog non-cancelable and ignores the back
- * control.
+ * control. A minimum display time can be set as well: after each show, until that time has run
+ * out, the confirm button is disabled and counts the seconds down, and neither the back control
+ * nor cancel closes the dialog.
  */
 package com.cs.csgamesdk.widget.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import com.cs.csgamesdk.widget.BaseDialog;
 
 public class TipsDialog extends BaseDialog {
+
+    private static final long ONE_SECOND = 1000L;
 
     private Context context;
 
@@ -33,10 +39,28 @@
     private IConfirmListener listener;
     private boolean showBg;
     private boolean isLimitTips = false;
+    // Seconds the dialog has to stay up after each show; 0 means it can be closed at once.
+    private int minShowSeconds = 0;
+    // Seconds still to wait in the current showing; 0 whenever the dialog may be closed.
+    private int secondsLeft = 0;
 
     private Button btnConfirm;
     private TextView tvTips;
     private ScrollView svContainer;
+
+    // A handler of our own, not the button's: by onStop the views are detached, and a callback
+    // posted through them could no longer be removed.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (isWaiting()) {
+                waitHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     @Override
     protected void findViewById() {
@@ -87,6 +111,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while waiting, but performClick would still get here.
+                if (isWaiting()) {
+                    return;
+                }
                 // The dialog closes before onConfirm runs, and a missing listener is simply
                 // skipped.
                 dismiss();
@@ -99,6 +127,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 最短展示时间未到时，返回键不关闭弹窗
+                if (isWaiting()) {
+                    return;
+                }
                 // 限制提示且按钮为退出时，返回键不关闭弹窗
                 if (isLimitTips && textBtn.contains("退出")) {
                 } else {
@@ -124,6 +156,64 @@
         // Calling show on a dialog already on screen does nothing.
         if (!isShowing()) {
             super.show();
+            startWaiting();
+        }
+    }
+
+    /**
+     * The system back key and touches outside the window end up here, so ignoring the call holds
+     * both during the minimum display time. The cancelable flag is left alone, because limit mode
+     * relies on it. dismiss is not held.
+     */
+    @Override
+    public void cancel() {
+        if (!isWaiting()) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
+
+    private boolean isWaiting() {
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Every showing starts again with the full minimum display time.
+     */
+    private void startWaiting() {
+        if (minShowSeconds == 0 || !isShowing()) {
+            return;
+        }
+        secondsLeft = minShowSeconds;
+        updateConfirmButton();
+        waitHandler.postDelayed(waitTick, ONE_SECOND);
+    }
+
+    /**
+     * Ends a wait cut short by dismiss, and leaves the button usable for the next showing.
+     */
+    private void stopWaiting() {
+        if (isWaiting()) {
+            waitHandler.removeCallbacks(waitTick);
+            secondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!isWaiting());
+        if (!isWaiting()) {
+            btnConfirm.setText(textBtn);
+        } else if (TextUtils.isEmpty(textBtn)) {
+            // As a String: setText(int) would look up a resource.
+            btnConfirm.setText(String.valueOf(secondsLeft));
+        } else {
+            btnConfirm.setText(textBtn + "(" + secondsLeft + ")");
         }
     }
 
@@ -167,6 +257,15 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog up for at least this many seconds after each show; only dismiss called
+         * from code closes it earlier. 0, the default, or less means no wait.
+         */
+        public Builder setMinShowSeconds(int seconds) {
+            dialog.minShowSeconds = Math.max(0, seconds);
+            return this;
+        }
+
         public TipsDialog create() {
             return dialog;
         }
@@ -174,7 +273,7 @@
 
     /**
      * onBack fires only from the back control, and not when limit mode locks it; onConfirm only
-     * from the button.
+     * from the button. Neither fires before the minimum display time has run out.
      */
     public interface IConfirmListener {
         void onConfirm();
